The radio status message carries local and remote signal strength alongside local and remote background noise. The useful number for judging a link is how far the signal sits above the noise, and the message offers no way to get it. Every caller that wants to know whether a link is healthy has to subtract the right pair of fields itself, and it is easy to pair the wrong ones. The message should give the local and remote margins, the weaker of the two, and a simple check against a minimum margin. None of this may change what goes on the wire.

The class holds seven integers decoded from a 9-byte payload: two unsigned 16-bit counters, rxerrors and fixed, followed by five unsigned bytes, rssi, remrssi, txbuf, noise and remnoise. Decode masks each read with 0xFFFF or 0xFF, so the stored values sit in 0 to 65535 or 0 to 255 after a decode. The setters store whatever int they receive. Encode casts back down, and its comment says out-of-range values wrap silently.

The field comments describe rssi as local signal strength, noise as background noise level, remrssi as remote signal strength and remnoise as remote background noise level. So the payload describes both ends of the link with a signal and a noise reading each. What anyone watching a radio link actually wants is the gap between the two at each end, the margin. A strong rssi means little if noise is just as high. The class already has every input this needs, but it only offers the raw getters, so each consumer repeats the subtraction.

That repetition is fragile in a very specific way. The four names are close enough that pairing rssi with remnoise, or remrssi with noise, is an easy mistake, and the result would still look like a plausible number. Putting the pairing in one place, next to the fields it reads, removes that risk. It is also the one piece of interpretation this message clearly invites. Derived values like this belong to the Radio payload in particular, not to message classes in general, so they do not fit a shared base or a sibling.

I want four accessors. The first gives the local margin as rssi minus noise. The second gives the remote margin as remrssi minus remnoise. The third gives the worse of the two, so a caller can watch a single number. The fourth takes a minimum and says whether both ends meet it. The last one is the call a link monitor will make most often. Having it here means callers do not each decide whether "meets the minimum" is inclusive. I make it inclusive, comparing the worst margin with greater-than-or-equal.

For units, I keep the result in the same raw units as the fields. The field comments give no scale, no dBm and no offset. Inventing a conversion would put a meaning into the class that the payload does not state. A plain difference of two readings in the same raw scale is honest and still useful for comparing and thresholding. The javadoc says exactly that, so nobody mistakes the result for decibels.

The margin can be negative, and that is meaningful, so I do not clamp it. After a decode both operands are in 0 to 255, so each margin falls between -255 and 255. A negative value means the noise floor reading is above the signal reading. Clamping to zero would hide exactly the situation a monitor most needs to see. The return type stays int, which holds the full range without any concern.

I also have to decide which values to compute from. One option is the stored ints, which is what the getters and equals use. The other is the wire view, masking with 0xFF as a round trip through encode and decode would. Masking would make the margin disagree with the getters whenever a setter was given something out of range. getRssi would report one number while the margin was computed from another, and that is the more confusing result. I compute from the stored fields and document it. The existing encode comment already warns that out-of-range setter values wrap on the wire. Here is a concrete case: setRssi(300) with setNoise(60) gives a local margin of 240 on this instance. After encoding and decoding, rssi comes back as 44, so the decoded copy reports 44 minus 60, which is -16. The javadoc says the margin follows the stored values, and that covers this case.

Here is a decoded example with its values. The rssi byte is 0xC8, which is 200, and the noise byte is 0x3C, which is 60, so the local margin is 140. The remrssi byte is 0x96, which is 150, and the remnoise byte is 0x50, which is 80, so the remote margin is 70. The worst margin is 70. Checking a minimum of 70 returns true, because the comparison is inclusive, and checking a minimum of 100 returns false. Today the same four raw values come back from the getters, and the caller has to do all of that arithmetic itself.

A second example shows the sign. rssi 40 and noise 90 give a local margin of -50. remrssi 120 and remnoise 30 give a remote margin of 90. The worst margin is -50. A minimum of 0 fails, so the link is flagged even though the remote end looks very healthy. That is the reason the check uses the worse side rather than an average.

None of this touches the payload. decode and encode keep reading and writing the same seven fields in the same order, and the @MavlinkMsg annotation with payloadLength 9 stays as it is. estimatedLength still returns 9. equals and hashCode need no change because the margins are pure functions of fields they already compare. The dialect registration builds Radio through the class and its no-argument constructor, which I leave alone, so that path behaves exactly as before. The new methods are plain getters with no matching setters. A serializer that looks for get-prefixed methods could probably pick up getLocalMargin, getRemoteMargin and getWorstMargin as extra properties. I still have to check whether anything in the program reflects over this class that way. The hand-written toString is unaffected either way, and I do not add the margins to it, because that would change its output.

The file's leading comment lists everything the class does and ends by saying equals, hashCode and toString cover the seven fields. I extend it to mention the derived margins and that they are computed, not carried. The class javadoc warns that payloadLength must match the bytes actually moved. I add a line saying the margin accessors add nothing to the payload, so a later reader does not wonder whether the length needs updating.

I place the local margin accessor right after setNoise, since it reads rssi and noise and that is where the local fields end. The remote, worst and threshold accessors go after setRemnoise. That keeps each derived value next to the last field it depends on. It also follows the existing getter and setter layout instead of gathering the new methods somewhere unrelated.

A test should pin the two decoded examples above. It should cover the inclusive boundary, where a worst margin equal to the minimum returns true, and a negative margin when noise exceeds signal. It should also cover the case where only one side is weak, checking that the worst margin picks that side. It should check that a round trip through encode and decode still produces identical bytes and an equal instance. And it should include the setter case rssi 300 with noise 60, to record that the margin follows the stored value (240) rather than the wire value.

@@ -4,7 +4,9 @@
  * encode writes them back in the same order. Two 16-bit counters come first, then five single-byte
  * values, which gives the 9 bytes stated by both the annotation and estimatedLength. Setters
  * return this so calls can be chained, and equals, hashCode and toString all cover the same seven
- * fields.
+ * fields. The local and remote link margins (signal strength minus background noise at each end),
+ * the weaker of the two and a check against a minimum margin are derived from the stored fields on
+ * request; they are not carried in the payload and do not change what decode or encode move.
  */
 package net.brinelia.mavlink.protocol.ardupilotmega;
 
@@ -16,7 +18,8 @@
 
 /**
  * The payloadLength here must match the bytes decode and encode actually move (2 + 2 + 5 * 1 = 9),
- * so changing a field type means updating it and estimatedLength together.
+ * so changing a field type means updating it and estimatedLength together. The link margin
+ * accessors are computed from the stored fields and add nothing to the payload.
  */
 @MavlinkMsg(crc = 21, msgId = 166, payloadLength = 9)
 public final class Radio implements PayloadCodec<Radio> {
@@ -154,6 +157,19 @@
   }
 
   /**
+   * Local link margin: local signal strength minus background noise level, in the same raw units
+   * as those two fields. No scale or offset is applied, so this is not a value in decibels.
+   *
+   * <p>The result may be negative, which means the noise reading is above the signal reading.
+   * After a decode both fields lie in 0 to 255, so the margin lies in -255 to 255. It is computed
+   * from the stored values, so it follows whatever a setter last stored, even a value that encode
+   * would wrap.
+   */
+  public int getLocalMargin() {
+    return rssi - noise;
+  }
+
+  /**
    * remote background noise level
    */
   public int getRemnoise() {
@@ -166,6 +182,38 @@
   public Radio setRemnoise(int remnoise) {
     this.remnoise = remnoise;
     return this;
+  }
+
+  /**
+   * Remote link margin: remote signal strength minus remote background noise level, in the same
+   * raw units as those two fields. No scale or offset is applied, so this is not a value in
+   * decibels.
+   *
+   * <p>The result may be negative, which means the remote noise reading is above the remote signal
+   * reading. Like {@link #getLocalMargin()}, it is computed from the stored values.
+   */
+  public int getRemoteMargin() {
+    return remrssi - remnoise;
+  }
+
+  /**
+   * The weaker of the local and remote link margins. A link is only as good as its worse end, so
+   * this is the single value to watch when judging whether the link is healthy.
+   */
+  public int getWorstMargin() {
+    return Math.min(getLocalMargin(), getRemoteMargin());
+  }
+
+  /**
+   * Whether both ends of the link have at least the given margin. The comparison is inclusive, so
+   * a worst margin equal to {@code minimum} counts as enough. The minimum is in the same raw units
+   * as the signal and noise fields and may be zero or negative.
+   *
+   * @param minimum the smallest acceptable margin at either end
+   * @return {@code true} if {@link #getWorstMargin()} is greater than or equal to {@code minimum}
+   */
+  public boolean hasLinkMargin(int minimum) {
+    return getWorstMargin() >= minimum;
   }
 
   @Override
